Callers can get every bundle a member has subscribed to, but not only the bundles where the member's subscription is in a particular status. Anyone who needs that narrower view has to repeat the member lookup and status check. Make that filtered view of a member's bundles available directly.

Today `getMemberBundles(int memberId)` asks a new `MemberManager` for the member. It walks `member.getMemberBundles()` and puts each `memberBundle.getBundle()` into a `HashSet`, whatever state that subscription is in. The status is already in reach. `getMemberBundleStatus` reads `memberBundle.getMemberStatus().getMemberStatusId()` for a single bundle id. No method combines the two, so a caller that wants the bundles whose subscription has a given status id must load the member itself and repeat the loop. That duplicates the job this manager exists to do.

I want to overload `getMemberBundles` with a second `int` for the member status id, rather than change the existing method. The existing method is called with just a member id and must keep returning every subscribed bundle. A separate method name would also work, but the overload reads as the same query narrowed by one condition. I keep the filtering in Java, not HQL, so it behaves exactly like the unfiltered method: the same member lookup, the same null-member handling and the same de-duplication through `HashSet`. The class comment lists what the manager can retrieve, so I extend it to mention the status-narrowed form.

Edge cases follow the existing method. A member that `getMember` returns as null yields an empty set, not null. A status id that no subscription has also yields an empty set. That includes 7, which `getMemberBundleStatus` uses to mean "no such bundle" and which probably never appears as a stored status. The status comparison uses `getMemberStatus()` unguarded, just as `getMemberBundleStatus` already does, so it assumes every `MemberBundle` carries a status. A test should pin down that only matching subscriptions come through, and that the one-argument method still returns all of them.

For example, take a member subscribed to bundle 1 with status id 2 and to bundle 3 with status id 5. `getMemberBundles(memberId)` returns both bundles, as it does today. `getMemberBundles(memberId, 2)` returns only bundle 1, and `getMemberBundles(memberId, 4)` returns an empty collection.

@@ -20,7 +20,8 @@
 /**
  * BundleManager encapsulates the operations that can be performed in 
  * context of a Bundle: retrieving single bundles, all bundles, gated bundles
- * and the bundles that a particular member has subscribed to.
+ * and the bundles that a particular member has subscribed to, optionally
+ * narrowed to the subscriptions in one member status.
  */
 public class BundleManager extends BaseHibernateManager {
 
@@ -143,6 +144,30 @@
 	}
 
 	/**
+	 * <code>getMemberBundles</code>gets the bundles a member has subscribed to
+	 * whose subscription is in the given member status.
+	 * 
+	 * @param <code>int</code> member id of the member
+	 * @param <code>int</code> member status id the subscriptions must have
+	 * @return a<code>Collection</code> of<code>Bundle</code> objects
+	 */
+	public Collection getMemberBundles(int memberId, int memberStatusId)
+			throws ProfileManagerException {
+		Set bundles = new HashSet(); // prevent duplication
+		Member member = new MemberManager().getMember(memberId);
+		if (member != null) {
+			Iterator iterator = member.getMemberBundles().iterator();
+			while (iterator.hasNext()) {
+				MemberBundle memberBundle = (MemberBundle) iterator.next();
+				if (memberBundle.getMemberStatus().getMemberStatusId() == memberStatusId) {
+					bundles.add(memberBundle.getBundle());
+				}
+			}
+		}
+		return bundles;
+	}
+
+	/**
 	 * @param <code>Object</code> member - the member
 	 * @param<code>
 	 *          int<code> - one of the bundle id's
